The "my course packages" list loses its place when a pull from the end brings nothing back. The page counter moves forward before the request and stays there when that page fails to load, comes back without a list, or comes back empty. The next pull then asks for the page after it, so a page hit by a network error is skipped for good. At the end of the list the counter keeps climbing with no sign to the user that nothing more exists. A later page that brings no rows should leave the next pull asking for the same page, and the user should be told.

Today onRefresh moves mPageNum before it asks for a page. A pull from the start sets it to 1, and a pull from the end adds one. The answer comes back in OnMessageResponse, which never touches the counter again. Only on success with a non-null list does it clear the rows when mPageNum is 1 and then append the new ones. So the counter records which page was asked for, not which page was actually shown. Those two differ whenever the answer brings no rows.

Three paths bring no rows. The first is isSuccess false, which only shows tip_get_data_failure. The second is a null pagebean or a null getDataList(), which shows tip_none_data and returns. The third is a successful answer with an empty list. On a later page that last one appends nothing and says nothing. In all three, mPageNum keeps the value onRefresh gave it.

Two examples show the cost. Say page 1 is shown and the user pulls from the end. mPageNum becomes 2 and the request fails. The user pulls again, mPageNum becomes 3, and page 3 is fetched. Page 2 never appears, and the rows of page 3 are appended right after page 1. Now say the user has pages 1 and 2 and there is no page 3. Each further pull from the end raises mPageNum to 3, 4, 5 and so on. Each one gets an empty list and shows no message, and the counter drifts without limit.

With the change, the three no-row paths step mPageNum back by one whenever it is above 1. In the first example the failed page 2 leaves mPageNum at 1, so the next pull from the end asks for page 2 again. In the second, the empty page 3 puts mPageNum back to 2 and shows tip_none_data. Every later pull asks for page 3 again instead of wandering further off. Page 1 is never stepped back, since there is nothing before it. A pull from the start resets to 1 anyway.

I keep the step-back in one small private method next to onRefresh, because it undoes exactly what onRefresh did. A few other approaches are possible. I could move the counter only after a successful answer. That would mean onRefresh computes the page without storing it, and then the response path cannot tell which page its rows belong to, since the url it compares against still carries the unfilled placeholder. I could also keep a separate "last shown page" field beside mPageNum. That doubles the state the file's own comments call the one shared piece. Stepping back on the no-row paths keeps a single counter and leaves the success path as it is.

Some edge cases need care. The empty-list check only returns early when mPageNum is above 1. An empty page 1 still goes through the existing clear and append, so a pull from the start that finds nothing still empties the list as it does now. The null-list branch already returned before, and now it also steps back, with the same toast text. The failure branch keeps its failure toast and only adds the step-back. The rows on screen stay untouched on every no-row path except an empty page one, as the existing comments promise. The early return sits after onRefreshComplete and closeLoadingDialog, so the refresh header and dialog still stop.

One case stays as it is. If two pulls overlap, an answer is still read against whatever mPageNum holds when it arrives. Fixing that needs the page to travel with the answer, which is beyond this change. The mPageNum field comment claims the counter only goes up on a pull from the end or back to 1 on a pull from the start. That is no longer the whole story, so it needs amending. The comment over the null-list branch also needs to mention the step-back.

A test can drive OnMessageResponse directly with the placeholder url. With mPageNum at 2, a false isSuccess should leave it at 1. With mPageNum at 3 and a PageBean holding an empty list, it should become 2, and the adapter's row count should not change. With mPageNum at 1 and an empty list, it should stay 1 and the adapter should be empty. A normal non-empty page 2 should leave mPageNum at 2 and append its rows.

@@ -64,7 +64,9 @@
 
     /**
      * Page number sent with each list request; it starts at 1, goes up once per pull from the end
-     * and is set back to 1 by a pull from the start in onRefresh.
+     * and is set back to 1 by a pull from the start in onRefresh. A later page that fails or
+     * brings no rows steps it back again, so the next pull from the end asks for that page once
+     * more instead of skipping past it.
      */
     int mPageNum = 1;
 
@@ -144,8 +146,10 @@
                 @SuppressWarnings("unchecked")
                 PageBean<CoursePackage> pagebean = (PageBean<CoursePackage>)json;
                 // A missing page or a missing list shows the no-data toast and returns, leaving
-                // the rows already shown as they are.
+                // the rows already shown as they are; a later page is stepped back so it can be
+                // asked for again.
                 if(pagebean == null || pagebean.getDataList() == null) {
+                    stepBackPage();
                     ToastUtil.show(getContext(), getResources().getString(R.string.tip_none_data));
                     return;
                 }
@@ -154,6 +158,14 @@
                 // pulls from the end it is 3 and rows are appended, and after a pull from the
                 // start it is 1 and the old rows go first.
                 List<CoursePackage> coursePackageList = pagebean.getDataList();
+                // An empty later page means the end of the list: the rows stay, the user is told,
+                // and the counter goes back so the next pull asks for the same page. An empty
+                // page one still clears the rows below.
+                if (coursePackageList.isEmpty() && mPageNum > 1) {
+                    stepBackPage();
+                    ToastUtil.show(getContext(), getResources().getString(R.string.tip_none_data));
+                    return;
+                }
                 // Page one takes the place of the rows already shown; later pages are appended.
                 if (mPageNum == 1) {
                     mCoursePackageAdapter.getDataList().clear();
@@ -162,7 +174,9 @@
             }
             else
             {
-                // A failed request only shows a toast; the rows on screen stay.
+                // A failed request shows a toast and steps a later page back so the next pull
+                // retries it; the rows on screen stay.
+                stepBackPage();
                 ToastUtil.show(getContext(), getResources().getString(R.string.tip_get_data_failure));
             }
         }
@@ -183,6 +197,16 @@
         // The answer comes back through OnMessageResponse, which also ends the refresh animation
         // that started this call.
         mUserModel.getMyCoursePackageList(mPageNum);
+    }
+
+    /**
+     * Undoes the step a pull from the end made when that page brings no rows, so the next pull
+     * asks for the same page again. Page one is never stepped back.
+     */
+    private void stepBackPage() {
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
     }
 
     /**
